When a QQ, Weibo or WeChat authorization fails or is cancelled, the loading dialog is hidden and the error or toast is shown on whatever thread the platform SDK delivers the result. The SDK usually uses a background thread, so this UI work can crash. Failure and cancel should reach the screen safely, the same way a successful result does.

The presenter passes itself as the platform listener, so authorization results come back through onComplete, onError and onCancel. onComplete already knows the callback may not run on the main thread, and it posts showLoadingDialog through view.getActivity().runOnUiThread. onError and onCancel do not. For the user-info action, onError calls view.hideLoadingDialog(false, -1) and view.sendErrorMessage(throwable) directly. onCancel calls hideLoadingDialog and then ToastUtil.showToast(R.string.auth_cancel) directly. On the SDK's worker thread, touching views is illegal. A toast shown from a thread without a Looper also throws. So a failed authorization can crash the app, and a cancelled one can too, where it should just leave the login screen usable.

I want the failure and cancel paths to post their UI work through the fragment's activity with runOnUiThread, as the success path does. The other option is to make hideLoadingDialog, sendErrorMessage and the toast helper thread-safe on their own. That would spread the fix across the fragment and a shared utility. The thread problem comes from how platform results arrive, and that is this listener's concern. Handling it here also keeps all three callbacks consistent.

Inside the posted Runnable the bodies stay the same. onError still hides the dialog with false and -1 and passes the throwable to the fragment, so the throwable parameter has to become final. onCancel still hides the dialog and shows R.string.auth_cancel, and it passes nothing to the fragment. Both still act only when action equals Platform.ACTION_USER_INFOR, so other actions stay ignored. Posting needs the view's activity. onError already dereferences view without a guard when it calls sendErrorMessage, so calling view.getActivity() there adds no new assumption. In onCancel the existing null check on view moves outside the post, so a missing view skips the dialog and the toast rather than failing.

Take a cancel for ACTION_USER_INFOR delivered on a worker thread. Today, hideLoadingDialog and showToast run on that worker thread. Afterwards, both run on the main thread once it takes the posted Runnable. A test should deliver onError and onCancel from a background thread and check that the dialog hides and the error or toast appears without an exception. It should also check that a different action value still does nothing.

@@ -238,24 +238,36 @@
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
+    public void onError(Platform platform, int action, final Throwable throwable) {
         if (action == Platform.ACTION_USER_INFOR) {
-            if (view != null)
-                view.hideLoadingDialog(false, -1);
-            // The throwable is handed to the fragment, which decides how to report it.
-            view.sendErrorMessage(throwable);
+            // Platform results may arrive off the main thread, so the UI work is posted the same
+            // way onComplete shows the dialog.
+            view.getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (view != null)
+                        view.hideLoadingDialog(false, -1);
+                    // The throwable is handed to the fragment, which decides how to report it.
+                    view.sendErrorMessage(throwable);
+                }
+            });
         }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            if (view != null)
-                view.hideLoadingDialog(false, -1);
-            // Cancelling authorization hides loading and shows a toast; nothing is passed to the
-            // fragment.
-            ToastUtil.showToast(R.string.auth_cancel);
-
+        if (action == Platform.ACTION_USER_INFOR && view != null) {
+            // Posted to the main thread like the other platform results. Cancelling authorization
+            // hides loading and shows a toast; nothing is passed to the fragment.
+            view.getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    view.hideLoadingDialog(false, -1);
+                    ToastUtil.showToast(R.string.auth_cancel);
+                }
+            });
         }
     }
 
